The game's sound toggle has no effect on Vungle ads. `setEnbleSound` exists and can be called, but its body is empty, and both show methods start playback without any ad configuration. A player who muted the game still gets a rewarded video or fullscreen ad at whatever volume the SDK chooses, which is jarring and inconsistent with the rest of the game. Vungle ads should honour the sound preference the game passes in for every ad played after the call. Games that never set a preference must behave exactly as they do today.

The class already exposes a sound switch, `setEnbleSound(boolean isEnble)`, but the method body is empty. Whatever the game passes is thrown away. Both `showVungleVideo` and `showVungleFullscreen` call `Vungle.playAd` with the placement ID, `null` for the ad configuration, and the shared `vunglePlayAdCallback`. With a null configuration the SDK probably falls back to its own default playback settings. So nothing the game does on its side can affect whether the ad's audio plays.

The intent behind the empty method is clear from its name and signature: the game wants to tell the ad layer whether sound is allowed. The missing piece is carrying that choice from the setter to the point where an ad starts. The Vungle SDK takes per-play options through `AdConfig`, which is the second parameter of `playAd` that is currently null. `AdConfig` has `setMuted(boolean)`. That is the natural place for this preference, and it belongs to the same SDK the file already imports from, so no new dependency is involved.

I considered two other routes the code hints at. The first applies the preference at init time, since init is already the central entry point and stores `myActivity` for later. But init only starts the SDK once it is up: the start is guarded by `Vungle.isInitialized()` and `isIniting`, so later calls to init do nothing. A player who toggles sound mid-session would never see the change. The second applies the preference when an ad is loaded. But loading happens on delayed UI-thread tasks up to 45 or 50 seconds before the ad is shown, and the load call takes no playback options anyway. Play time is the only moment where the current preference can be read and applied.

Backward compatibility needs care. Today every ad is played with a null config. If I keep a boolean preference that defaults to "sound on" and always build an `AdConfig` from it, a game that never calls `setEnbleSound` would start passing `setMuted(false)` explicitly. That could differ from the SDK default it gets now. To avoid changing anything for those games, I keep a second flag recording whether a preference has ever been set. The helper that builds the configuration returns null until then, so `playAd` receives exactly what it receives today. Only after the first `setEnbleSound` call does a real `AdConfig` appear.

The helper is a small private method that both show methods call. It avoids repeating the same three lines in two places. It also ensures the rewarded video and the fullscreen ad cannot drift apart if someone later adds another playback option. A separate preference per ad type would be possible. Nothing in the current API asks for it, though, and `setEnbleSound` takes a single boolean, so one shared setting matches the interface the game already uses.

I am also adding a plain getter for the stored preference next to the setter. This follows the file's existing pattern, where `isFullscreenhasShow` is both a field and an accessor, and `isVungleVideoHasReady` pairs with `setVungleVideoHasReady`. It lets the surrounding ad code, or a test, read back what was set without reaching into static state. The getter returns the stored boolean even before any call. Its default is true, which describes the game's intent ("sound allowed") rather than what the SDK does. The doc comment on the field explains that the value only takes effect once the setter has run.

The setter logs the new value at info level. This matches how the file already logs decisions such as `enableVungle`, and it makes it easy to confirm in logcat that the game's toggle actually reaches this class. The setter stores the value and marks the preference as set. It does not try to mute an ad already on screen, because `AdConfig` is only consulted when playback begins. The doc comment says so, so nobody expects an instant effect on a playing ad.

Here is a concrete example. Suppose the game calls `setEnbleSound(false)` and later calls `showVungleVideo()` while `Vungle.canPlayAd` is true for the video placement. Under the present lines, the call becomes `playAd(<video placement>, null, vunglePlayAdCallback)`, and the ad plays with the SDK's default sound. Under the new lines, the helper sees that a preference was set and builds an `AdConfig` with `setMuted(true)`. The call becomes `playAd(<video placement>, <that config>, vunglePlayAdCallback)`, so the ad starts muted. The fullscreen path behaves the same way through `showVungleFullscreen`.

A second example covers the untouched case. A game that never calls `setEnbleSound` calls `showVungleFullscreen()`. The helper returns null because the "has been set" flag is still false. The resulting call is `playAd(<fullscreen placement>, null, vunglePlayAdCallback)`, identical to today. That is the property that keeps existing integrations unchanged.

Edge cases are few but worth naming. If the game calls `setEnbleSound(false)` and then `setEnbleSound(true)`, the next ad gets an `AdConfig` with `setMuted(false)`, not a null config. Once the game has expressed a preference, it keeps being honoured explicitly. There is no way to go back to "unset", and none is needed, since the game only toggles between on and off. If the setter is called from the game's native thread while an ad is being started on the UI thread, the worst case is that the very next ad uses the previous value. The other static flags in this class are shared the same way without synchronisation, so I am keeping that style rather than introducing a different threading model for one field.

The `canPlayAd` guards in both show methods stay as they are. The helper is only called inside the guarded branch, so no `AdConfig` is built when there is nothing to play. The callback object, the placement lookups through `ApplicationInfo.getInfoByKey`, and the reload loop triggered from `onAdEnd` and `onError` stay as they are too. The sound preference sits entirely on the playback side and does not touch loading, retry counting through `LOADINGFAIL_NUM`, or re-initialisation on error code 9.

Besides the two show methods and the setter, a few other spots need updating. The import list needs `com.vungle.warren.AdConfig`, placed alphabetically before `InitCallback`. The two new static fields go alongside the other state flags. The doc comment above `showVungleVideo` should mention that playback follows the sound preference. The class header comment describes what the wrapper does for each ad, so it gains a sentence about sound, so that a reader of the header is not surprised by the extra configuration.

Because the rest of the program calls this class through static methods, no caller needs to change. The only observable difference appears after `setEnbleSound` has been called. From then on, ads play muted or unmuted according to the last value passed. `FullscreenAd` and `VideoAd` keep calling `showVungleFullscreen`, `showVungleVideo` and the readiness checks exactly as before.

A test should pin down four things. Without any `setEnbleSound` call, `playAd` receives a null configuration for both placements. After `setEnbleSound(false)`, the configuration reports muted for both placements. After a subsequent `setEnbleSound(true)`, it reports not muted. And when `canPlayAd` is false, `playAd` is not called at all. With the Vungle static API stubbed, these checks exercise the helper through the public show methods. The getter gives a direct way to assert the stored value after each call.

@@ -5,7 +5,8 @@
  * tells the two ad types apart by comparing against those IDs. Loading always goes through a
  * delayed UI-thread task. Close, error and init-success events schedule the next load, so ads keep
  * reloading in a loop. All state is static and shared, and init must run first so that myActivity
- * is set for later re-initialization.
+ * is set for later re-initialization. Once the game has set a sound preference, every ad is
+ * played muted or with sound accordingly.
  */
 package com.seltenix.advertisement;
 
@@ -14,6 +15,7 @@
 
 import com.seltenix.frame.utils.Log;
 import com.umeng.analytics.UMMobclickController;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -47,6 +49,13 @@
     private static boolean isVungleFullscreenStart = false;
     private static boolean isFullscreenhasShow = false; // 全屏广告是否已经显示
     private static boolean isVideohasShow = false; // 视频广告是否已经显示
+    /**
+     * Sound preference passed to the SDK when an ad is played. It only takes effect once
+     * setEnbleSound has been called; until then playAd gets no AdConfig and the SDK keeps its own
+     * default.
+     */
+    private static boolean isSoundEnabled = true;
+    private static boolean hasSoundSetting = false;
 
     private static int AD_LOADING_TRYCOUNT = 3;  // 广告加载试验次数
     private static int LOADINGFAIL_NUM = 0;     // 广告加载失败次数
@@ -348,16 +357,17 @@
     }
     /**
      * Does nothing if the SDK has no playable ad for the placement; the caller gets no signal, so
-     * check isVungleVideoCanShow first.
+     * check isVungleVideoCanShow first. Playback follows the sound preference from setEnbleSound,
+     * if one has been set.
      */
     public static void showVungleVideo() {
         if (Vungle.canPlayAd(ApplicationInfo.getInfoByKey("Vungle_placementID_id"))) {
-            Vungle.playAd(ApplicationInfo.getInfoByKey("Vungle_placementID_id"),  null, vunglePlayAdCallback);
+            Vungle.playAd(ApplicationInfo.getInfoByKey("Vungle_placementID_id"),  buildAdConfig(), vunglePlayAdCallback);
         }
     }
     public static void showVungleFullscreen () {
         if (Vungle.canPlayAd(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))) {
-            Vungle.playAd(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"),  null, vunglePlayAdCallback);
+            Vungle.playAd(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"),  buildAdConfig(), vunglePlayAdCallback);
 
         }
     }
@@ -381,8 +391,29 @@
         }
         return canShow;
     }
+    /**
+     * Records whether ads should play with sound. The value is read each time an ad is played, so a
+     * change applies to the next ad and not to one already on screen.
+     */
     public static void setEnbleSound(boolean isEnble) {
-
+        Log.i(TAG, "setEnbleSound : " + isEnble);
+        isSoundEnabled = isEnble;
+        hasSoundSetting = true;
+    }
+    public static boolean isSoundEnabled() {
+        return isSoundEnabled;
+    }
+    /**
+     * Returns null until setEnbleSound has been called, so playAd behaves as before and the SDK
+     * decides; afterwards it returns a config that mutes the ad when sound is disabled.
+     */
+    private static AdConfig buildAdConfig() {
+        if (!hasSoundSetting) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(!isSoundEnabled);
+        return adConfig;
     }
     /**
      * Polls every JUDGE_ALLOW_LOAD_INTERVAL_TIME, 15s, until Protocol allows ads and the app is in
